The registration screen always opens with an empty account field. A user who has already typed an account elsewhere, such as on the login screen, must type it again before requesting a verification code. Callers should be able to open registration with an account already filled in, and the cursor should go straight to the verification code field. Whitespace around the handed-over account should be dropped, and a blank value should leave the screen as it is today. Opening the screen should also work from a context that is not an activity.

Today the activity only reads its inputs from the views. initData looks up the six views by id and assigns the fields. initView attaches the two click listeners, and initListener binds the non-blank validators. Nothing reads the launching intent, so the account field always starts empty whatever the caller knew. A caller that has an account in hand can only start the activity and let the user retype it.

I want a small, explicit way to pass an account in. The natural carrier on Android is an intent extra, so I am adding a public string constant, EXTRA_ACCOUNT, for the key. It goes next to the class declaration so callers can refer to it. The value is a fixed string key inside the app's own intents. No server or stored data depends on it.

The obvious question is where the field gets filled. The comment in initView says initData must already have assigned registerButton and getCodeView. So initData runs before initView, and at the end of initData all six views exist. I fill the field there through a private prefillAccount method, called right after the last findViewById. Then the views it touches, accountInput and verifyCodeInput, are certain to be assigned. initListener also reads pwdInput, so it probably runs after initData too. Putting the call in initListener would tie the fill to the title and validator setup for no reason.

prefillAccount reads getIntent() and returns early if the intent is null, the extra is absent, or the extra is blank after trim(). Otherwise it sets the trimmed text and puts the cursor at the end. Then it moves focus to verifyCodeInput, since the account is done and the code is what the user types next.

I trim on the way in for a reason. requestVerifyCode only uses trim() to test for blankness and sends the raw field text, so a leading space would reach the server. I don't change that behaviour here. But a value this screen places in the field itself should not bring that problem with it. A handed-over "  bob  " therefore shows as "bob". A handed-over "   " is treated as no account at all, so the field stays empty and the user sees the same screen as today.

The cursor needs care. The shortcut would be setSelection(account.length()). But if the layout gives the account field a maximum length or another input filter, setText can keep fewer characters than the string holds. Then setSelection with the string's length would throw IndexOutOfBoundsException. I take the length from accountInput.getText() after setText instead, so the cursor always lands at the real end of what is shown.

For callers I add two static helpers beside the existing static accessors. createIntent(Context, String) builds the intent and puts the trimmed account in only when it is not blank. A caller that wants to use startActivityForResult or add its own flags can then still use the same key handling. start(Context, String) builds the intent and starts it.

Starting an activity from a non-activity context, such as an application context, fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity. When called from an activity it leaves the task alone. I need imports for Activity, Context and Intent. All three come from the Android framework the file already builds on.

I also considered restoring the account from savedInstanceState, which initContent receives. But an EditText with an id already saves and restores its own text. The framework restores that state after onCreate, so after a rotation the user's current text wins over the extra. That is the right result: if the user edited or cleared the prefilled account, the edit survives. Extra restore logic would only fight with this.

Now the validators. initListener binds the non-blank rule to all four fields, and RegisterEnabledListener turns the button on or off through getRegisterButton. The fill happens in initData, probably before that binding. So depending on how PinInputManager reacts, the setText may not fire a validation pass at all. That is harmless, because the button should stay disabled anyway: the code and both password fields are still empty. The first keystroke in another field will probably re-check all four fields and see the filled account. Whether PinInputManager checks every bound field on each change, or only the changed one, still has to be confirmed.

Existing behaviour stays the same. Launching without the extra, which is what every current launch does, leaves the field empty and focus where the layout puts it, exactly as now. The click listeners, the mismatch check in register, the countdown in requestVerifyCode, and the static methods the ui.login classes call are all unchanged. The file header says what initData does, so I update that sentence to mention the copying of a handed-over account. Otherwise it would no longer describe initData fully.

Some examples. Today, starting the activity with an extra of "bob" under any key gives an empty account field, and the user types "bob" again. With the change, start(context, "bob") opens the screen with "bob" in the field, the cursor after the "b", and focus on the verification code. Tapping get-code then sends "bob" as username. start(context, "  bob  ") behaves the same, because both createIntent and prefillAccount trim. start(context, null) or start(context, "  ") adds no extra, and the screen looks as it does now.

A test should cover these cases. Launching with the extra set to "alice" must show "alice" in accountInput, with the selection at 5 and verifyCodeInput focused. Launching with "  alice " must show "alice". Launching with a blank or missing extra must leave accountInput empty and must not move focus. createIntent with a blank account must produce an intent without the extra. start with an application context must set FLAG_ACTIVITY_NEW_TASK, and start with an activity context must not. A robolectric-style test with a small maxLength on the field would also confirm that a too-long account does not crash the cursor placement.

@@ -1,5 +1,6 @@
 /*
- * Registration screen. initData looks up the six views, and initView then attaches click listeners
+ * Registration screen. initData looks up the six views and copies an account handed over by the
+ * caller into the account field, and initView then attaches click listeners
  * to the register button and the get-code view. initListener links the two password fields and
  * binds non-blank validators on all four inputs to RegisterEnabledListener. Requesting a code
  * rejects a blank account, starts the countdown and posts to the send-captcha endpoint.
@@ -8,6 +9,9 @@
  */
 package com.calmerel.timebank.biz.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
  */
 public class RegisterActivity extends TitleBarActivity {
 
+    /**
+     * Optional intent extra holding an account to show in the account field when the screen
+     * opens, for example the account the user already typed on the login screen.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
     public EditText accountInput;
     public EditText verifyCodeInput;
     public PwdEditText pwdInput;
@@ -56,6 +66,36 @@
         pwdAgainInput = findViewById(R.id.edt_pwd_again);
         getCodeView = findViewById(R.id.tv_get_code);
         registerButton = findViewById(R.id.btn_register);
+
+        prefillAccount();
+    }
+
+    /**
+     * Copies the account passed in {@link #EXTRA_ACCOUNT}, if any, into the account field and
+     * moves focus on to the verification code, since the account is already filled in.
+     * A missing or blank extra leaves the screen untouched.
+     */
+    private void prefillAccount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+
+        account = account.trim();
+        if (account.isEmpty()) {
+            return;
+        }
+
+        accountInput.setText(account);
+        // Input filters on the field may keep fewer characters than given, so place the cursor
+        // from what the field actually holds.
+        accountInput.setSelection(accountInput.getText().length());
+        verifyCodeInput.requestFocus();
     }
 
     @Override
@@ -123,6 +163,30 @@
                 .send(new RegisterMsgCallback(this));
     }
 
+    /**
+     * Builds an intent for this screen. A non-blank account is trimmed and passed in
+     * {@link #EXTRA_ACCOUNT} so that the account field opens already filled in.
+     */
+    public static Intent createIntent(Context context, String account) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (account != null && !account.trim().isEmpty()) {
+            intent.putExtra(EXTRA_ACCOUNT, account.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the account field prefilled when account is not blank. Works from
+     * any context; outside an activity the screen is started in a new task.
+     */
+    public static void start(Context context, String account) {
+        Intent intent = createIntent(context, account);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static Button getRegisterButton(RegisterActivity activity) {
         return activity.registerButton;
     }
